Coupon names come back in several languages, but a name is used only when its language tag matches the user's exactly. Someone on es-MX sees the English name even when a Spanish es-ES one was sent. When there is no exact match, show the name from another region of the user's language before resorting to English. Exact matches, and everything English-locale users see today, must stay the same.

`getTemplateName` walks the `TemplateName` entries, decapitalizes each language tag and compares the whole tag with `LangUtil.getFCMLang()`. Only a full match fills `nameByLang`, and the single fallback is the `en-US` entry. The region is therefore as decisive as the language: a tag that differs only after the dash counts for no more than an unrelated language. That is the gap, because a name the user can read may sit in the list and still be passed over.

I want one extra step between the exact match and English. During the loop I remember a name whose part before the dash equals that of the current language, and use it only if `nameByLang` is still empty afterwards. Loosening the existing comparison to the language part alone would be shorter, but then a later `es-ES` entry could overwrite an exact `es-MX` one, since the last match wins. Keeping the regional name in its own variable makes the result independent of where the exact entry stands.

Take a current language of `es-MX` with `en-US` "Welcome" and `es-ES` "Bienvenida". Today neither tag equals `es-MX`, so `nameByLang` stays empty and the result is "Welcome". With the new step `es-ES` shares `es`, and the result is "Bienvenida". If an `es-MX` entry with text is also present, it wins before and after. If that entry is present but empty, the Spanish regional name now takes its place instead of the English one.

English needs care. For `en-GB` with entries `en-US` and `en-AU`, today's answer is the `en-US` name; a plain same-language rule would pick `en-AU`. I leave English locales out of the new step, so `en-US` remains their only fallback. Entries with empty text are ignored as regional candidates, so an empty `es-AR` cannot hide a filled `es-ES`. Among several filled regions the last one wins, in line with the existing rule for repeated languages. One consequence to accept knowingly is that a `zh-TW` user with only `zh-CN` and `en-US` names now gets the `zh-CN` text; I judge that closer to what the user reads than English. Member coupons are affected too: a regional name now counts as a name, so the default member name applies only when that is missing as well.

The language part is cut at the first dash, and a tag without a dash is taken whole, so `es` also serves `es-MX`. `getFCMLang()` probably returns dashed tags, given that it is already compared directly with them. A test should pin the `es-MX` case, the exact match in either order, the unchanged `en-GB` result, an empty regional entry, and a member coupon whose only name is regional. The presenters reach this through `buildCouponItems`, whose signature does not need to change.

@@ -188,6 +188,24 @@
         } else {
             return Character.toLowerCase(str.charAt(0)) + str.substring(1);
         }
+    }
+
+    /**
+     * Tells whether lang can stand in for currentLang because only the region differs, e.g.
+     * "es-ES" for "es-MX". English always gives false, since "en-US" is its fixed fallback.
+     */
+    private static boolean isRegionalSubstitute(String lang, String currentLang) {
+        String currentPrimary = primaryLanguage(currentLang);
+        if ("en".equalsIgnoreCase(currentPrimary)) return false;
+        return currentPrimary.equalsIgnoreCase(primaryLanguage(lang));
+    }
+
+    /**
+     * Returns the part before the first dash, e.g. "es-MX" and "es" both give "es".
+     */
+    private static String primaryLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     /**
@@ -253,8 +271,8 @@
                                           String couponItemType,
                                           String defaultMemberName) {
         // Picks the TemplateName entry whose decapitalized language equals LangUtil.getFCMLang(),
-        // and falls back to the "en-US" entry. When several entries share a language, the last one
-        // wins.
+        // then one from another region of the same language, and falls back to the "en-US" entry.
+        // When several entries qualify for the same step, the last one wins.
         String lang = "";
         String nameByLang = "";
         // Without i18n data both names stay empty, so only the member fallback below can give a
@@ -264,6 +282,7 @@
             // Nothing todo.
         } else {
             String englishName = "";
+            String regionalName = "";
             List<CouponTemplateBean.I18nsBean.TemplateNameBean> names = couponTemplate.getI18ns().getTemplateName();
             for (CouponTemplateBean.I18nsBean.TemplateNameBean name : names) {
                 // Entries whose item is not TemplateName, compared ignoring case, are skipped.
@@ -271,10 +290,17 @@
                     lang = decapitalize(name.getLanguage());
                     String fcmLang = LangUtil.getFCMLang();
                     if ("en-US".equals(lang)) englishName = name.getData();
-                    if (fcmLang.equals(lang)) nameByLang = name.getData();
+                    if (fcmLang.equals(lang)) {
+                        nameByLang = name.getData();
+                    } else if (isRegionalSubstitute(lang, fcmLang) && !TextUtils.isEmpty(name.getData())) {
+                        // Empty names are ignored, so they never hide another region's text.
+                        regionalName = name.getData();
+                    }
                 }
             }
-            // 当前语言没有名称时，使用英文名称
+            // 当前语言没有名称时，先使用同语言其他地区的名称
+            if (TextUtils.isEmpty(nameByLang)) nameByLang = regionalName;
+            // 仍然没有名称时，使用英文名称
             if (TextUtils.isEmpty(nameByLang)) nameByLang = englishName;
         }
         // Only Member coupons (code "4") get the default name; other types may return an empty
